The native express ad wrapper builds an ad view, puts it in the container and loads it, and then forgets it. The screens that show these ads cannot pause the ad while they are in the background, resume it afterwards, or release it when they are torn down, because the view never leaves the wrapper. Views therefore keep running and stay alive until the whole layout is discarded. Hosts should be able to pause, resume and destroy every ad the wrapper has created, from their own lifecycle callbacks, without changing how ads are built or loaded today.

Right now `loadAds` creates a local `NativeExpressAdView`, sets its size, unit id and listener, adds it to `container` and calls `loadAd`. Once the method returns, nothing in the wrapper refers to that view any more. The container holds it as a child, but the wrapper only knows the container as a `LinearLayout`, so it cannot tell which children are its ads. The comment inside `loadAds` says outright that every call adds another view and that earlier views stay in the container.

The ads library expects an ad view's host to forward lifecycle events to it. `NativeExpressAdView` has `pause()`, `resume()` and `destroy()` for this. The wrapper is used from several activities and fragments, and they only construct it, in one case set a listener, and call `loadAds`, so none of them can reach the view to make those calls. A view in a paused or stopped screen keeps its web content going, and a screen that is destroyed cannot release the view explicitly. The gap comes from the wrapper's own design, so the fix belongs in the wrapper.

The wrapper has to remember what it builds. One field for "the current view" is not enough, because `loadAds` is allowed to run more than once, and each run leaves another live view in the container. If I kept only the latest view, pausing or destroying would quietly skip the older ones that are still on screen. So I keep a `List<NativeExpressAdView>`, backed by an `ArrayList` and created with the field, and add each view to it right after `container.addView(view)`. This needs imports for `java.util.ArrayList` and `java.util.List`. They go in their own group after the `com.google` imports.

I also considered making `loadAds` replace the previous view instead of stacking views. That would be a behaviour change for every caller that relies on today's stacking, however odd, and it is not what is being asked for. Keeping the list leaves loading exactly as it is and only adds the ability to manage the results. The order of the steps in `loadAds` stays the same: build, set listener, add to container, load. The only new step is recording the view, between the add and the load.

The three new public methods mirror the host's lifecycle. `pause()` and `resume()` walk the list and call the matching method on each view. `destroy()` walks the list, removes each view from `container` and calls `destroy()` on it, then clears the list. I remove the view from the container before destroying it so that a destroyed ad never stays attached in the layout. Clearing the list means a later `loadAds` starts fresh instead of carrying dead views along, so the wrapper can be reused after `destroy()` if a fragment recreates its view but keeps the object.

Here is an example. A screen calls `loadAds` twice and is then destroyed. Under the present lines the container holds two ad views, the wrapper holds none, and nothing ever calls `destroy()` on either. Under the new lines, after the two calls `views` has size 2, and both entries are also children of `container`. Calling `destroy()` removes both from `container`, destroys both, and leaves `views` at size 0. With a single `loadAds` followed by `pause()` and then `resume()`, that one view gets `pause()` and then `resume()`, and the list still has size 1.

Several edge cases follow from the design. Calling `pause()`, `resume()` or `destroy()` before any `loadAds` just iterates an empty list and does nothing. Calling `destroy()` twice is also harmless, because the second call sees an empty list. Calling `pause()` after `destroy()` does nothing for the same reason, so a host that calls the methods in a slightly wrong order cannot call into a destroyed view through the wrapper. All of this runs on the main thread, like the rest of the class, which builds and adds views directly, so the list needs no synchronisation.

The listener path is untouched. The anonymous `AdListener` still reads `myNativeAdListener` when each callback runs, so a listener set after `loadAds` still receives events. Destroying a view should stop its callbacks, but even if one arrives late, the null check and the forwarding work as before. The `MyNativeAdListener` interface, the constructor and `setMyNativeAdListener` keep their signatures, so every existing call that constructs the wrapper and calls `loadAds` compiles and behaves as it does today. Callers that never call the new methods see no difference beyond the wrapper holding references to views that the container already holds.

Two comments need updating. The file header describes the wrapper as something that only builds, adds and loads views and forwards their events, so it gets a sentence saying that every view built is remembered for pause, resume and destroy. The comment in `loadAds` about earlier views staying in the container is still true, but it should also say that those views are now tracked, so nobody reading it assumes they are lost.

A test should pin down a few things. After n calls to `loadAds`, `pause()` and `resume()` reach all n views, not just the last. `destroy()` removes exactly those views from the container and leaves any other children the host put there. After `destroy()`, a new `loadAds` adds one view and a following `destroy()` touches only that one. A spy or mock on the view type, or a check of the container's child count before and after `destroy()`, would cover this.

Adopting the feature is then a small step for each screen, which can be taken gradually. An activity keeps its wrapper in a field and forwards `onPause`, `onResume` and `onDestroy`. A fragment would probably call `destroy()` from `onDestroyView`, since its container goes away there. Screens that keep the wrapper in a local variable continue to work as before until they are changed.

@@ -3,7 +3,8 @@
  * activity, unit id and size. The view is added to the container before it loads, so it is in
  * place even if the load fails. Each AdListener callback forwards to MyNativeAdListener after a
  * null check. The field is read when the callback runs, so a listener set after loadAds still
- * hears later events.
+ * hears later events. Every view built is remembered, so the host can pause, resume and destroy
+ * them all from its own lifecycle callbacks.
  */
 package dg.admob;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A native express ad placed in a container, its steps reported to MyNativeAdListener. */
 public class CustomNativeExpressAdView {
@@ -26,6 +30,10 @@
      * Optional; while it is null, events are dropped.
      */
     private MyNativeAdListener myNativeAdListener;
+    /**
+     * Every view built by loadAds and not yet destroyed, in the order they were added.
+     */
+    private final List<NativeExpressAdView> views = new ArrayList<>();
 
     public interface MyNativeAdListener {
         void onAdLoaded();
@@ -52,7 +60,8 @@
 
     /** Builds the ad view, adds it to the container and loads it. */
     public void loadAds() {
-        // Each call adds another view, and earlier views stay in the container.
+        // Each call adds another view, and earlier views stay in the container; all of them are
+        // kept so that pause, resume and destroy reach every one.
         NativeExpressAdView view = new NativeExpressAdView(activity);
         view.setAdSize(adSize);
         view.setAdUnitId(adUnitId);
@@ -94,6 +103,33 @@
             }
         });
         container.addView(view);
+        views.add(view);
         view.loadAd(new AdRequest.Builder().build());
     }
+
+    /** Pauses every view built so far; call from the host's onPause. */
+    public void pause() {
+        for (NativeExpressAdView view : views) {
+            view.pause();
+        }
+    }
+
+    /** Resumes every view built so far; call from the host's onResume. */
+    public void resume() {
+        for (NativeExpressAdView view : views) {
+            view.resume();
+        }
+    }
+
+    /**
+     * Removes every view built so far from the container and destroys it; call from the host's
+     * onDestroy. A later loadAds call starts again with no views.
+     */
+    public void destroy() {
+        for (NativeExpressAdView view : views) {
+            container.removeView(view);
+            view.destroy();
+        }
+        views.clear();
+    }
 }
